Exiting the game always goes through a confirmation dialog built from four string resources. Some channels already show their own exit screen, and on those the player would be asked twice. Today the only way around this is to override the whole exit step and copy how it reports the exit. Channel integrations need a simple way to turn the built-in confirmation off. When it is off, exit should be reported as confirmed straight away. The default must stay exactly as it is: the dialog shows, and only the confirm button reports the exit.

At present SDKExit always does the same thing. It looks up four strings by resource name: yyrh_exit_tip, yyrh_issure_exit, yyrh_sure and yyrh_cancel. It builds an AlertDialog from them and shows it. Only the positive button calls sdkCallback.onExiGameCallback(true, ""), and the negative button has a null listener. The class comment says this too: exit asks the player to confirm in a dialog. There is no way to get the exit reported without the dialog, short of overriding SDKExit in full.

Overriding is a poor fit for the case I have in mind. A channel that shows its own exit UI would only want the game told at once that exit is confirmed. To do that by overriding, it has to repeat the exact callback call, including the true flag and the empty second argument, and keep it in step with the base class. What it really wants is to say "don't confirm" and keep the base reporting. So I want an on/off setting in the base class, on by default.

I could make this an overridable boolean method, or a public switch the game calls. A public switch would put the decision on the game side, but whether to confirm depends on the channel. So the setter will be protected, named setExitConfirmEnabled. A subclass can call it from its constructor or from its own SDKInit once it knows what its channel does. The state lives in a private field, exitConfirmEnabled, which starts as true. Reading it goes through a public final isExitConfirmEnabled, in the same style as the final getActivity and getSdkCallback. Subclasses and the game can read the setting but cannot change how it is read. I prefer a stored flag to an overridable method because the channel can decide at runtime, and the value can be read back in a test.

SDKInit only assigns activity and sdkCallback, so it will not touch the new field. The setting therefore holds across repeated SDKInit calls. I'll say so in the field comment and in the class comment, so nobody expects re-initialising to reset it.

Inside SDKExit, the new branch goes first. When the flag is false, it calls sdkCallback.onExiGameCallback(true, "") and returns. That is the same call the confirm button makes, on the same callback passed to SDKExit, not the stored one. It also skips the resource lookups, so a channel that turns confirmation off does not need the four yyrh strings at all. When the flag is true, the method runs the existing lines unchanged. Titles, buttons, the cancel-does-nothing behaviour and the callback choice all stay the same.

Two example inputs. First, a plain subclass that never calls the setter runs SDKExit(activity, callback). Today this shows the dialog and fires nothing until confirm, then fires onExiGameCallback(true, ""). Afterwards the result is identical, because exitConfirmEnabled is true. Second, a subclass that calls setExitConfirmEnabled(false) and then SDKExit(activity, callback). Today that setter does not exist and the dialog always appears. Afterwards, no dialog is built and callback.onExiGameCallback(true, "") fires once, before SDKExit returns.

Callers are unaffected. ChannelSDK overrides SDKExit with its own body, which probably does not delegate to super.SDKExit, so it keeps its current behaviour whatever the flag says. The existing test calls adapter.SDKExit(activity, callback) on an anonymous subclass without touching the setter, so it still sees the dialog path. No public signature changes. The class comment's sentence about exit needs extending, since "asks the player to confirm" is no longer unconditional.

A test should cover three things. With the default, the callback is not fired by SDKExit alone. After setExitConfirmEnabled(false), SDKExit fires onExiGameCallback exactly once with true and "", and isExitConfirmEnabled returns false. Setting it back to true restores the dialog path. The anonymous subclass in the existing test sits in the same package, so it can call the protected setter directly. One more case is worth covering: an SDKInit call after the setter leaves the flag as it was.

@@ -5,7 +5,9 @@
  * activity and callback that getActivity and getSdkCallback return later, and the default logout
  * and device-id methods use that callback. The defaults that do act answer right away: logout
  * fires the logout callback, the device-id request reports failure with an empty id, and exit asks
- * the player to confirm in a dialog.
+ * the player to confirm in a dialog. A subclass whose channel shows its own exit screen can turn
+ * that dialog off; exit is then reported as confirmed straight away. That setting is kept across
+ * SDKInit calls.
  */
 package com.valbetro.base;
 
@@ -27,6 +29,11 @@
 public class BaseSDK {
     private Activity activity;
     private ChannelSdkCallback sdkCallback;
+    /**
+     * Whether SDKExit asks the player to confirm first. On by default, so the exit dialog shows
+     * unless a subclass turns it off; SDKInit leaves it as it is.
+     */
+    private boolean exitConfirmEnabled = true;
 
     /**
      * Protected, so instances come only from subclasses or this package.
@@ -139,6 +146,12 @@
      * @param sdkCallback SDK回调接口
      */
     public void SDKExit(Activity ac, ChannelSdkCallback sdkCallback) {
+        if (!exitConfirmEnabled) {
+            // Confirmation turned off: report the exit at once, exactly as the confirm button
+            // would, and skip the dialog and its string resources.
+            sdkCallback.onExiGameCallback(true, "");
+            return;
+        }
         // All four texts are string resources looked up by name; the exit callback fires only on
         // the confirm button, and cancel just closes the dialog.
         String title = ac.getString(ResourceUtils.getStringId(ac, "yyrh_exit_tip"));
@@ -255,4 +268,21 @@
         return sdkCallback;
     }
 
+    /**
+     * Turns the exit confirmation dialog of SDKExit on or off. Meant for channels that show their
+     * own exit screen; with it off, SDKExit reports the exit as confirmed right away.
+     *
+     * @param enabled true to ask the player first (the default), false to exit at once
+     */
+    protected void setExitConfirmEnabled(boolean enabled) {
+        exitConfirmEnabled = enabled;
+    }
+
+    /**
+     * Final, like the getters above, so the setting can be read but not reinterpreted.
+     */
+    public final boolean isExitConfirmEnabled() {
+        return exitConfirmEnabled;
+    }
+
 }
